The wrong-reason screen copes badly when something it depends on is missing. With no current teacher it can close without a word, and a teacher without subjects crashes it. A new reason that returns before the list has loaded crashes it too, as does a deletion whose position no longer fits the list. Teachers should always be told what went wrong. If the screen cannot open, it should say why and close. If a change cannot be placed in the list, it should say so and fetch the reasons again. A missing query answer should leave the current list alone. Normal use must stay the same.

The screen depends on three things it does not control: the current teacher, the answer to the reason query, and the result handed back after a reason is added. In each case the present code assumes the good outcome. When the assumption fails, the teacher sees either a crash or a screen that vanishes. I want each of these failures to end in a message and a sensible state, without touching what happens when everything is in order.

Opening comes first. The catch block in onCreate shows e.getMessage() in a toast, and the null check that follows closes the screen. That leaves two gaps. An exception may have no message, so the toast receives null. And if getCurrentTch simply returns null without throwing, nothing is shown at all and finish() runs silently. To the teacher, tapping the entry then looks as if it does nothing.

The next lines have a harder failure. The subject id comes from getSubjectInfos().get(0).getId() with no check on the list. A teacher whose subject list is empty gets an IndexOutOfBoundsException, and a null list gives a NullPointerException. The surrounding code already treats a missing teacher as a reason to close, and a teacher without a subject is in the same position, since there is nothing to query reasons for. Closing with its own message fits that logic.

For the opening path I start from a general message and replace it with the exception's text only when there is one. The toast then moves out of the catch block and down to the point where the screen closes. This way there is exactly one message per failed opening, whichever way the teacher went missing. An exception that does carry text still shows the same text as today.

The second weak spot is onActivityResult. It reads the reason from data without checking data, and then calls list.add(bean) when clicked is -1. The list field is only assigned in showAllReason, so it is null until the query answers. If the teacher adds a reason over a slow connection and returns first, this is a NullPointerException. The same can happen when Android destroys the activity while another screen is in front: the recreated instance sends its query and may receive the result before the answer arrives.

The obvious alternative is to hold the returned bean and insert it once the list arrives. I decide against that. A query sent after the reason was stored would probably already contain it, so the teacher would see it twice unless the two were compared, and nothing here tells me how two WrongReasonBean objects should be compared. Ignoring the result would be worse, because the new reason would seem lost. Asking for the list again avoids both problems.

That choice rests on the add screen having stored the reason before it returns RESULT_OK. I think that is probably so, but it should be checked. If the bean were the only copy, a reload would not bring it back. Even then the teacher would be told that the reason could not be shown, which is still better than the crash that happens now.

The deletion path has the same shape. updateReason takes list.get(deleteGroup), then its sub-tags, and removes the entry at deleteChild. The comment there says that both indexes must lie inside the current list and its sub-tags, but nothing enforces it. A replaced list can be shorter than the one the indexes were chosen from. So I check both positions, and when they do not fit I remove nothing, show a message and reload. Guessing at a nearby entry would hide the wrong reason.

Both paths need the sub-reasons of a reason at some index, and both fail in the same three ways: no list yet, an index outside it, or a null sub-tag list. I put that lookup in one small private method that returns null in all three cases, so the callers have a single condition to test. In onActivityResult this also lets the two branches become one: pick the target list, check it, add the bean and notify the adapter.

There is also the answer itself. showAllReason stores whatever it receives and builds an adapter from it. A null list would go straight into ReasonManagerAdapter, which probably fails once it is asked for its size. Treating null as an empty list is tempting, but now that reloads happen, a failed reload would wipe a perfectly good list. I show a message and return before anything is assigned. An empty, non-null list is still a valid answer and is displayed as it is now.

Take a concrete case: clicked is -1, list is still null, and a valid bean comes back with RESULT_OK. Under the present lines, list.add(bean) throws. Under the new lines the target is null, the teacher reads that the new reason could not be shown and that the list is reloading, and the query goes out with the same five arguments as in onCreate. With a loaded list of 4 reasons, the bean becomes the fifth and the adapter is notified, exactly as now.

Now a deletion with deleteGroup 0 and deleteChild 2, where the first reason has only two sub-reasons. Today remove(2) throws an IndexOutOfBoundsException. With the check, 2 is not less than the size of 2, so the list stays untouched and is fetched again. With deleteChild 1 the second sub-reason is removed and the adapter is notified, with no message and no extra query.

One limit remains. If the first query is still running when the reload starts, two answers arrive, and each replaces the list. Normally the later one wins and contains the new reason. If they arrive in reverse order, the older one could stay on screen until the next opening. Preventing that would need request tracking in the presenter, which goes beyond this screen. The message texts sit in the class as constants, because string resources would mean touching other files; they can move there when someone translates them.

An existing Robolectric test already sets this activity up and expects 4 reasons, and that must keep passing, since a teacher with a subject follows the same path as before. New tests should pin down that an empty subject list leaves the activity finishing, that a result arriving before the list does not throw and triggers another query, that a null answer after a good one leaves the earlier list in place, and that out-of-range delete positions remove nothing. A result with no reason in it should also leave the list at its old length instead of gaining a null entry.

@@ -37,6 +37,18 @@
     private ReasonManagerAdapter adapter;
     private static final int REQUEST_ADD_REASON = 1;
 
+    /**
+     * Messages for the teacher when the screen cannot open, when the reasons do not arrive, or
+     * when an added or deleted reason cannot be placed in the kept list.
+     */
+    private static final String MSG_NO_TEACHER = "Could not load the current teacher";
+    private static final String MSG_NO_SUBJECT = "No subject is set for the current teacher";
+    private static final String MSG_LOAD_FAILED = "Could not load the wrong-answer reasons";
+    private static final String MSG_ADD_NOT_SHOWN =
+            "Could not show the new reason, reloading the list";
+    private static final String MSG_DELETE_NOT_SHOWN =
+            "Could not update the list after deleting, reloading it";
+
     private int stageId;
     private int subjectId;
     /**
@@ -49,6 +61,9 @@
 
     private ReasonManagerPresenter presenter;
 
+    /**
+     * The reasons on display; null until the first answer arrives in showAllReason.
+     */
     private List<WrongReasonBean> list;
 
     /**
@@ -71,17 +86,26 @@
 
 
         TeacherDetailBean teacherDetailBean = null;
+        String teacherError = MSG_NO_TEACHER;
         try {
             teacherDetailBean = TeacherUserBiz.getCurrentTch(this);
         } catch (Exception e) {
-            // The error is only shown as a toast, leaving teacherDetailBean null so the check
-            // below closes the screen.
-            Util.toastString(this, e.getMessage());
+            // teacherDetailBean stays null, so the check below closes the screen. An exception
+            // without a message leaves the general text in place.
+            if (e.getMessage() != null) {
+                teacherError = e.getMessage();
+            }
         }
         // With no teacher loaded there is no stage or subject to list reasons for, so the screen
-        // closes.
+        // says why and closes.
         if (teacherDetailBean == null) {
-            finish();
+            closeWithMessage(teacherError);
+            return;
+        }
+        // A teacher without any subject has no reasons to query either.
+        if (teacherDetailBean.getSubjectInfos() == null
+                || teacherDetailBean.getSubjectInfos().isEmpty()) {
+            closeWithMessage(MSG_NO_SUBJECT);
             return;
         }
         stageId = teacherDetailBean.getStageId();
@@ -92,7 +116,39 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         // The result comes back through showAllReason.
+        loadReasons();
+    }
+
+    /**
+     * Tells the teacher why the screen cannot open and closes it.
+     */
+    private void closeWithMessage(String message) {
+        Util.toastString(this, message);
+        finish();
+    }
+
+    private void loadReasons() {
         presenter.getAllReason(stageId, subjectId, source, page, size);
+    }
+
+    /**
+     * Tells the teacher that a change could not be placed in the kept list and asks for all
+     * reasons again, so that the list catches up with the change.
+     */
+    private void reloadReasons(String message) {
+        Util.toastString(this, message);
+        loadReasons();
+    }
+
+    /**
+     * Returns the sub-reasons of the reason at the given index, or null when the list has not
+     * arrived, the index lies outside it, or the reason has no sub-reason list.
+     */
+    private List<WrongReasonBean> findSubReasons(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getSubWrongReasonTags();
     }
 
     @Override
@@ -107,6 +163,11 @@
 
     @Override
     public void showAllReason(final List<WrongReasonBean> list) {
+        // Without an answer, whatever is already on display stays there.
+        if (list == null) {
+            Util.toastString(this, MSG_LOAD_FAILED);
+            return;
+        }
         // Kept so onActivityResult and updateReason can change this list and then only notify the
         // adapter.
         this.list = list;
@@ -127,9 +188,14 @@
 
     @Override
     public void updateReason() {
-        // Removes the sub-reason at deleteChild from the reason at deleteGroup; both indexes must
-        // lie inside the current list and its sub-tags.
-        List<WrongReasonBean> subWrongReasonTags = list.get(deleteGroup).getSubWrongReasonTags();
+        // Removes the sub-reason at deleteChild from the reason at deleteGroup. When the indexes
+        // do not fit the current list, nothing is removed and the reasons are fetched again.
+        List<WrongReasonBean> subWrongReasonTags = findSubReasons(deleteGroup);
+        if (subWrongReasonTags == null || deleteChild < 0
+                || deleteChild >= subWrongReasonTags.size()) {
+            reloadReasons(MSG_DELETE_NOT_SHOWN);
+            return;
+        }
         subWrongReasonTags.remove(deleteChild);
         adapter.notifyDataSetChanged();
     }
@@ -153,16 +219,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD_REASON && resultCode == RESULT_OK) {
             // The new reason comes back in the "REASON" extra.
-            WrongReasonBean bean = (WrongReasonBean) data.getSerializableExtra("REASON");
-            if (clicked == -1) {
-                list.add(bean);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Adds the new reason to the sub-tags of the reason at index clicked.
-                List<WrongReasonBean> reasonBeanList = list.get(clicked).getSubWrongReasonTags();
-                reasonBeanList.add(bean);
-                adapter.notifyDataSetChanged();
+            WrongReasonBean bean = data == null
+                    ? null : (WrongReasonBean) data.getSerializableExtra("REASON");
+            // -1 picks the top-level list, any other value the sub-tags of the reason at that
+            // index.
+            List<WrongReasonBean> reasonBeanList = clicked == -1 ? list : findSubReasons(clicked);
+            // The result can arrive before the list does, for instance on a slow connection or
+            // after the activity was recreated behind the add screen.
+            if (bean == null || reasonBeanList == null) {
+                reloadReasons(MSG_ADD_NOT_SHOWN);
+                return;
             }
+            reasonBeanList.add(bean);
+            adapter.notifyDataSetChanged();
         }
     }
 }
